Picking the drawer entry for the screen that is already open starts that screen again and finishes the current one, so its on-screen state is lost. When both launches are plain ones without extras, the pick should only close the drawer. The current-job entry should keep launching as today.

In onNavigationItemSelected, any non-null targetIntent is started and this activity is finished. Nothing compares the target with the activity that handles the tap. If the user opens the drawer on a screen and picks that same screen, a fresh instance replaces the current one, and unsaved view state such as scroll position goes with it. The user probably only wants the drawer out of the way.

I compare the target's component class name with javaClass.name, because the drawer targets are explicit intents and the shared listener can then recognise its own screen without a new hook in every subclass. Asking each subclass for its menu item id would also work, but every drawer screen would have to supply one. The class name alone is not enough, though. A screen opened with extras may show a filtered view, and a target with extras may ask for a different one, so I treat the two as the same screen only when neither intent has extras. List entries that pass parameters probably carry extras and would then relaunch as they do now.

Take TimeSheetsActivity started without extras, and a pick whose targetIntent names TimeSheetsActivity, also without extras. Today startActivity runs, followed by finish(). With the new check, the class names match and both extras are null, so only closeDrawers() runs. If the same activity was started with one extra, intent.extras is not null and the pick still launches a new instance.

The current-job entry needs an exception, since its destination depends on the selected job, which may have changed while the overview was open. Closing the drawer there could leave an outdated job on screen, so nav_current_job skips the check. I use closeDrawers() because it needs no gravity and does nothing if no drawer is open. The comments that describe the outcome of a pick have to mention the new case. A test should pin down the plain match, a different class, extras on either side, and the current-job exception.

@@ -3,7 +3,8 @@
  * pane. init() builds it from onCreate, and onResume rebuilds it when the screen width changes.
  * Subclasses supply the titles, say whether they want a drawer, and get onPreInit before the
  * layout is set and onPostInit after the views are bound. A drawer pick either starts another
- * screen and finishes this one, or reopens the drawer when nothing is launched. From its first
+ * screen and finishes this one, or reopens the drawer when nothing is launched. Picking the plain
+ * screen that is already open only closes the drawer. From its first
  * resume until onDestroy the activity is on the default EventBus, and it refreshes its data and
  * titles when a sync succeeds.
  */
@@ -134,9 +135,17 @@
     }
 
     /**
-     * Each branch either sets targetIntent, calls finish(), or does nothing. A non-null intent is
-     * launched and this activity is finished; otherwise the drawer is reopened. Returning false
-     * keeps the tapped item from being shown as selected.
+     * True when target would only start this same screen again. Extras on either intent can mean a
+     * different view of the same class, so both must be without them.
+     */
+    private fun isCurrentScreen(target: Intent): Boolean =
+            target.component?.className == javaClass.name && target.extras == null && intent.extras == null
+
+    /**
+     * Each branch either sets targetIntent, calls finish(), or does nothing. An intent for the
+     * screen already open only closes the drawer. Any other non-null intent is launched and this
+     * activity is finished; without an intent the drawer is reopened. Returning false keeps the
+     * tapped item from being shown as selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         var targetIntent: Intent? = null
@@ -197,7 +206,10 @@
             }
         }
 
-        if (targetIntent != null) {
+        // The current job is always launched, since the selected job may have changed meanwhile.
+        if (targetIntent != null && item.itemId != R.id.nav_current_job && isCurrentScreen(targetIntent)) {
+            drawerLayout?.closeDrawers()
+        } else if (targetIntent != null) {
 
             if (requestCode != -1)
                 startActivityForResult(targetIntent, requestCode)
